Adding a playlist from the remote server and starting an update download both leave no trace in the device log. The log cannot show whether a received playlist was stored as new or written over an existing one, or that several stored playlists share its url and username. It also cannot show that an update download started or that a repeated click was ignored. These outcomes should be logged so such reports can be diagnosed.

In the playlist branch, the click handler walks every stored playlist. When one has the same url and username as the received payload, it copies that playlist's id into the payload and keeps scanning. Once the iterator is exhausted it calls savePlaylist and shows "Afspeellijst toegevoegd". The user sees the same message whether nothing matched and a fresh row was saved, one row was overwritten, or several rows matched and only the last id survived. The duplicate case matters most. It means the database already holds playlists that should have been merged, and today the earlier ids are passed over without any record.

I want three outcomes logged in that branch. On no match, an info line says the playlist is saved as new. On one or more matches, an info line gives the id it is saved over and the number of matches. Each additional match gets a warning naming the id being dropped and the id that replaces it. That warning has to be written before the payload's id is overwritten, because afterwards the earlier id is gone. I hold the cast payload in a local and count matches in a local int. The loop's control flow, the comparison, the save, the message and the refresh stay as they are. I leave the url and username out of the log because they probably carry account details. The ids and the count are enough to find the rows.

Take stored playlists with ids 3 and 7 that both match. Today the payload leaves with id 7 and nothing is logged. With the new lines, the scan first reaches 3 and sets matches to 1. At 7 it warns "Stored playlist id=3 has the same url and username as id=7; keeping the later one". At the end it logs "Saving received playlist over stored playlist id=7 (2 match(es))". With no match, the only line is "Saving received playlist as a new playlist" and the payload id is left untouched.

In the update branch, a second click on an UpdateState that has already started breaks out silently. A first click starts the "update" thread with no log line either. I split the early break into a block that logs the ignored click at debug level. After setting started, I log the version being fetched from the payload's versionName. I avoid the product name that appears in the dialog title and only log the version. The dialog, the progress bar and the thread stay unchanged.

I call the logger as android.util.Log with its full name, as the file already does for android.R.attr. I pass the tag as a literal, which keeps the work in these two branches without touching the imports or the class body. A test should pin down the one-match, two-match and no-match paths: for two matches, the saved payload must still carry the last matching id. It should also confirm that a second click starts no second thread.

@@ -43,19 +43,32 @@
             case 1: {
                 MainActivity activity = ((RemoteServer) this.target).activity;
                 Iterator iterator = activity.database.getPlaylists().iterator();
+                Playlist incoming = (Playlist) this.payload;
+                int matches = 0;
                 // Scans every stored playlist. A match on both url and username copies that
                 // playlist's id into the payload and the scan continues, so with several matches
-                // the last one's id is kept. The payload is saved once the iterator runs out.
+                // the last one's id is kept and a warning names each id that is passed over. The
+                // payload is saved once the iterator runs out, and the log says whether it was
+                // stored as a new playlist or over an existing one.
                 do {
                     if (!iterator.hasNext()) {
-                        activity.database.savePlaylist((Playlist) this.payload);
+                        if (matches == 0) {
+                            android.util.Log.i("DialogChoice", "Saving received playlist as a new playlist");
+                        } else {
+                            android.util.Log.i("DialogChoice", "Saving received playlist over stored playlist id=" + incoming.id + " (" + matches + " match(es))");
+                        }
+                        activity.database.savePlaylist(incoming);
                         activity.showMessage("Afspeellijst toegevoegd");
                         activity.refreshPlaylist(null);
                         break;
                     }
                     Playlist playlist = (Playlist) iterator.next();
-                    if (!playlist.url.equals(((Playlist) this.payload).url) || !playlist.username.equals(((Playlist) this.payload).username)) continue;
-                    ((Playlist) this.payload).id = playlist.id;
+                    if (!playlist.url.equals(incoming.url) || !playlist.username.equals(incoming.username)) continue;
+                    if (matches > 0) {
+                        android.util.Log.w("DialogChoice", "Stored playlist id=" + incoming.id + " has the same url and username as id=" + playlist.id + "; keeping the later one");
+                    }
+                    matches++;
+                    incoming.id = playlist.id;
                 } while (true);
                 break;
             }
@@ -96,8 +109,12 @@
                 UpdateState updateState = (UpdateState) this.target;
                 // The started flag turns a repeated click into a no-op, so each UpdateState starts
                 // at most one download thread and one progress dialog.
-                if (updateState.started) break;
+                if (updateState.started) {
+                    android.util.Log.d("DialogChoice", "Update download already started, ignoring repeated click");
+                    break;
+                }
                 updateState.started = true;
+                android.util.Log.i("DialogChoice", "Starting update download for version " + ((UpdateInfo) this.payload).versionName);
                 MainActivity activity = (MainActivity) updateState.activity;
                 ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 // Converts 24 dp to pixels. For example, a density of 2.0 gives 48 px on the sides
